The banner adapter ignores the server parameter. The only way to pick an Adlooper placement is through the adapter extras in app code. A placement set on the custom event in the mediation setup never arrives, so every such request shows "default_banner". Extras that carry a null or empty placement send that value straight to the ad call. Once a banner is active, a request for a different placement only refreshes the old one.

Wanted: non-empty extras first, then a non-empty server parameter with its surrounding whitespace trimmed, then the default. A request for a different placement should show a new ad rather than refresh the old one.

Today requestBannerAd settles the placement in one if/else. When customEventExtra is an AdlooperAdapterExtras, it calls setPlacement with whatever getPlacement returns. Otherwise it calls setPlacement with PLACEMENT_DEFAULT. The serverParameter argument arrives in the signature but is never read. Whatever a publisher enters as the custom event's parameter in the mediation setup is thrown away. The only way to target a placement is to build extras in app code and ship a new build.

There is a second problem in that branch. The extras value is taken as is, so an extras object with a null or empty placement ends up in placement. That value then goes into adlooperInstance.showAd. Nothing in these lines ever falls back to the default for that case.

The third problem is in how the shared counter decides between showing and refreshing. activeRequestcount is static. Once it is above 0, the next request calls refreshBanner without looking at which placement it asked for. Once the placement can come from the server, different ad units can ask for different placements through the same shared view. Refreshing then keeps serving the old placement.

So the feature has three parts. The placement comes from a fixed order of sources. The server parameter becomes one of them. A change of placement counts as a reason to show rather than refresh.

For the order I put non-empty extras first. Extras are set by the app at request time and are the most specific signal. Apps that pass them today keep exactly what they get. Next comes a non-empty server parameter, trimmed, because dashboard fields easily pick up stray spaces. PLACEMENT_DEFAULT comes last. I leave extras untrimmed, so an extras placement that works today is not altered. Only a null or zero-length extras placement changes behaviour: it now falls through to the server parameter or the default instead of reaching showAd.

The test in the program calls requestBannerAd with a null serverParameter and null extras. Under the new order both sources are skipped and the placement is "default_banner", the same as today.

I put this in a private helper, resolvePlacement(customEventExtra, serverParameter), next to setPlacement, and call setPlacement with its result. The request method stays readable, and the order is written down in one place with a comment. The helper always returns a non-null string. That lets the refresh check call placement.equals without a separate guard.

I considered letting the server parameter take precedence over extras. That would silently change the result for any app that sets extras today while its custom event happens to carry a parameter. Extras-first is the compatible choice.

To compare placements across requests I need a record of what is currently in the shared view. The counter and the view are both static and shared by all instances, so this record must be static too. I add a private static String activePlacement and set it each time showAd is called. The refresh path now runs only when activeRequestcount > 0 and placement.equals(activePlacement). Any other case shows an ad for the new placement into mBannerView.

activePlacement is cleared next to mBannerView = null and activeRequestcount = 0 in the activity/orientation branch, so the reset leaves no stale state. I don't need to clear it on dismiss, on load failure or in destroy. Those paths put the counter to 0, and a counter of 0 already forces the show path whatever activePlacement holds.

The counter needs care when the placement switches while a banner is active. The old else branch only ever ran with activeRequestcount at 0 or below, where it incremented. If I kept the plain increment, a switch would push the count to 2. A later onAdRequestFailed, which only decrements by one, would then leave it at 1, and the next same-placement request would refresh an ad that failed. So in the show branch I increment only when the counter is 0 or less, and leave it alone on a placement switch. A switch replaces the active ad rather than stacking a second one. The zero and negative cases keep their old arithmetic: -1 still becomes 0 and 0 still becomes 1.

First example: extras are null and serverParameter is " home_banner ". Today the placement is "default_banner", and the first request calls showAd("default_banner", 0, mBannerView). With the change the parameter is trimmed and showAd("home_banner", 0, mBannerView) is called. The counter goes from 0 to 1 as before, and activePlacement becomes "home_banner".

Second example: an active banner for placement "a" (counter 1), then a request whose extras say "b". Today the counter is above 0, so refreshBanner runs and the view keeps showing "a". With the change the placements differ, so showAd("b", 0, mBannerView) runs, the counter stays 1 and activePlacement becomes "b". A third request for "b" then finds counter 1 and a matching placement and only refreshes.

Comments that the change would make false need fixing. The doc comment on activeRequestcount says any value above 0 makes the next request refresh. It now has to say "for the same placement". The worked example above the refresh branch needs the placement case. The file's header comment describes showing or refreshing with no mention of placement, so it gains a sentence on the source order and the placement check.

A test should pin down several cases. With null extras and a null server parameter, the ad is shown for "default_banner". With a padded server parameter, the trimmed name is shown. Extras with a non-empty placement win over a server parameter. Extras with an empty or null placement fall back to the server parameter. Two requests for the same placement show once and then refresh. Two requests for different placements show twice and leave the counter at 1.

@@ -2,8 +2,10 @@
  * Adapts Adlooper banner ads to the Google Ads custom-event banner interface. Static fields shared
  * by all instances hold the last activity hash and orientation, the latest requester's hash, a
  * pending-request counter and one RelativeLayout that receives the ad. requestBannerAd resets the
- * Adlooper when the activity or orientation changes. It then shows an ad into that view, or
- * refreshes it if a request is already active. Banner and square callbacks from Adlooper are
+ * Adlooper when the activity or orientation changes. It then shows an ad for the request's
+ * placement into that view, or refreshes it if a request for the same placement is already
+ * active. The placement is taken from non-empty adapter extras, then from the non-empty server
+ * parameter set for the custom event, then from a default. Banner and square callbacks from Adlooper are
  * relayed to the listener, and the view is handed over on the UI thread.
  */
 package com.google.ads.mediation.adlooper;
@@ -28,11 +30,17 @@
 
     private static final String PLACEMENT_DEFAULT = "default_banner";
     /**
-     * Shared by every instance; above 0 it makes the next request refresh rather than show.
-     * Dismiss, banner load failure, an activity or orientation change, and destroy by the latest
-     * requester put it back to 0.
+     * Shared by every instance; above 0 it makes the next request for the same placement refresh
+     * rather than show. Dismiss, banner load failure, an activity or orientation change, and
+     * destroy by the latest requester put it back to 0.
      */
     private static int activeRequestcount = 0;
+    /**
+     * Placement of the ad last shown into the shared view; a request for another placement shows
+     * a new ad instead of refreshing this one. Cleared with the view on an activity or orientation
+     * change.
+     */
+    private static String activePlacement;
     private static int orientation = 0;
     private static int activityhash = 0;
     private static int instancehash = 0;
@@ -80,24 +88,26 @@
             adlooperInstance = null;
             mBannerView = null;
             activeRequestcount = 0;
+            activePlacement = null;
         }
         activityhash = activity.hashCode();
         orientation = getActivityOrientation(activity);
         if(adlooperInstance == null)
             initAdlooperInstance(activity);
         this.activity = activity;
-        if(customEventExtra instanceof AdlooperAdapterExtras)
-            setPlacement(((AdlooperAdapterExtras)customEventExtra).getPlacement());
-        else
-            setPlacement(PLACEMENT_DEFAULT);
+        setPlacement(resolvePlacement(customEventExtra, serverParameter));
         mBannerListener = listener;
-        // Example: the first request finds 0, raises it to 1 and shows an ad into the shared view;
-        // a second request before any dismiss or failure finds 1 and only refreshes the banner.
-        if(activeRequestcount > 0)
+        // Example: the first request finds 0, raises it to 1 and shows an ad for its placement into
+        // the shared view; a second request for the same placement before any dismiss or failure
+        // finds 1 and only refreshes the banner, while one for another placement shows a new ad.
+        if(activeRequestcount > 0 && placement.equals(activePlacement))
             adlooperInstance.refreshBanner();
         else
         {
-            activeRequestcount++;
+            // A switch of placement replaces the active ad, so the counter is not raised again.
+            if(activeRequestcount <= 0)
+                activeRequestcount++;
+            activePlacement = placement;
             adlooperInstance.showAd(placement, 0, mBannerView);
         }
     }
@@ -105,6 +115,24 @@
     private void setPlacement(String placement)
     {
         this.placement = placement;
+    }
+
+    /**
+     * Picks the placement for a request: a non-empty placement from the adapter extras first, then
+     * the server parameter set for the custom event with surrounding whitespace trimmed, then the
+     * default. Never returns null.
+     */
+    private String resolvePlacement(Object customEventExtra, String serverParameter)
+    {
+        if(customEventExtra instanceof AdlooperAdapterExtras)
+        {
+            String extrasPlacement = ((AdlooperAdapterExtras)customEventExtra).getPlacement();
+            if(extrasPlacement != null && extrasPlacement.length() > 0)
+                return extrasPlacement;
+        }
+        if(serverParameter != null && serverParameter.trim().length() > 0)
+            return serverParameter.trim();
+        return PLACEMENT_DEFAULT;
     }
 
     private int getActivityOrientation(Activity activity)
